On the announcement detail screen, whether a reader may give a receipt is judged from a label's text, and the receipt views are set independently. Before the detail loads, a tap on reply can open the confirm dialog. An unrecognised needReceipt shows a button that then refuses with a toast, and an unrecognised receiptState leaves stale status text.

Offer the reply only once the detail says a receipt is wanted and not yet given, so that refusal toast is no longer needed. Keep all receipt views consistent, treat unrecognised values predictably, and never let the confirm dialog outlast the pending receipt or the screen.

The receipt part of this screen has no state of its own. The click handler on layoutReplyBtn asks tvReplay what it currently says and refuses when the text equals "不需要回执". That makes a display string the source of truth for a decision that ends in a message to the server, and the string is only correct once the dataDetail observer has run.

Before that moment the label is whatever the layout holds, as the comment in the handler admits. Unless that text happens to be exactly the refusing label, a tap goes straight to showDialog, and a confirm there sends status 2 for receiptNoticeId. If the button is visible at that point, the reader can acknowledge an announcement that is not on the screen yet. A receipt is meant to say "I have seen this", so this is the case I care about most.

The second problem is that the observer derives each view from its own expression. The button is hidden when needReceipt is 0 or receiptState is 2, the label and the status row test needReceipt against 1, and the status text switches on receiptState alone. For the values 0 and 1 these mostly agree. Outside them they drift apart, because "equal to 0" and "not equal to 1" are different questions.

Take needReceipt 2 with receiptState 0. Today the button is visible, since needReceipt is not 0 and receiptState is not 2, yet the label becomes "不需要回执" and a tap only produces the toast "当前公告不需要回执". With needReceipt 0 the button is gone, so once a detail has arrived that toast is reachable only through such an odd value. It covers for a button that should not be there.

Now take needReceipt 1 with receiptState 3. The button is visible and the status row is shown, but neither branch of the switch matches, so tvReplayStatus and llReplayDate keep what they had before. On a first load that is the layout's own content. After an earlier detail it could be "已回执" with a date, right beside an active reply button.

I want one value that says where the receipt stands, computed once from the two fields, with everything else following from it. Four cases are enough: the detail is still loading, no receipt is needed, a receipt is pending, or it is already given. A small private enum in the activity fits, because nothing outside this screen has to know about it and the view model's data stays as it is.

The alternative the code suggests is a boolean such as "detail loaded" next to the label comparison. That closes the early tap but leaves the decision hanging on a Chinese string and leaves the view expressions free to disagree. Moving the state into the view model would also be reasonable, but that spreads a screen-level fix over a second class for little gain, so I keep it here.

The mapping has to be total. Any needReceipt other than 1 means no receipt is needed, which matches how the label and the status row already read it. With needReceipt 1, only receiptState 2 means given, and everything else, including a null if the field can be null, is pending. So 2 with 0 now gives no button and no status row, and 1 with 3 gives the button, the status "未回执" and a hidden date. The ordinary pairs keep their results: 1 with 0 or 1 offers the reply, and 1 with 2 shows "已回执" with the receipt time.

One pair changes in a quieter way. For needReceipt 0 with receiptState 2, the present switch makes llReplayDate visible while the status row is hidden. Under the single state this is simply "not needed", and the date is hidden along with the row. A receipt date with no receipt asked for tells the reader nothing, so I take that as part of making the views agree. I also leave the status text alone in that state, since tvReplayStatus probably sits inside the hidden row; that is worth a glance at the layout.

The loading state must be applied during initView, before the detail request goes out, so that the button starts hidden rather than relying on the layout's defaults. I leave the label untouched there, because nothing true can be written on it yet. The consequence is that a detail that never arrives offers no reply at all, which I think is right: the reader has nothing to acknowledge. The click handler still checks the state, so the rule does not rest on visibility alone.

The confirm dialog belongs to the pending state too. If a fresh detail says the receipt is already given while the dialog is open, confirming would send status 2 again, so leaving the pending state should close it. The activity also keeps a reference to the dialog, and when the screen is destroyed with the question still up, the window leaks. One closing helper can serve both buttons, the state change and onDestroy. Calling it when the reader has already dismissed the dialog some other way should be harmless, since dismissing a closed dialog does nothing.

I considered a fifth state for a reply that is on its way, to stop a second confirm on a slow connection. The screen would need a dependable signal to leave that state after a failure, and how the view model reports one still has to be checked. Locking the button without that signal could strand a reader who only needs to try again, so I leave it out.

The outward contract stays small. The router's generated injector casts its target to HomeAnnounceDetailActivity, so the class keeps its name, and announceId and receiptNoticeId remain open fields. Confirming still calls replyAnnounce with receiptNoticeId and 2. The header comment has to describe the new flow, and the remark on the dialog field, which says it is cleared after either button, has to widen.

A test should pin the value pairs first: 1 with 0, 1 with 1, 1 with 2, 1 with 3, 0 with 2 and 2 with 0, checking the button, row and date together each time. It should then check that no reply button shows before a detail is delivered, and that delivering 1 with 2 while the dialog is open closes it. A sequence of 1 with 2 followed by 1 with 3 is useful as well, because it proves that no "已回执" survives from the earlier detail.

@@ -1,10 +1,12 @@
 /*
  * Shows a single announcement and handles the reader's receipt for it. At start it asks the view
  * model for the detail by announceId and sends replyAnnounce with status 1 for receiptNoticeId,
- * which this screen only logs as read. The dataDetail observer fills the title, the time, the
- * receipt views and the HTML body. The reply button opens a confirm dialog that sends status 2,
- * and when mReplayStatus reports 2 the screen finishes with RESULT_OK. announceId and
- * receiptNoticeId must be set before initView, because both requests read them.
+ * which this screen only logs as read. The dataDetail observer fills the title, the time and the
+ * HTML body, and turns needReceipt and receiptState into a ReceiptStage that decides what the
+ * receipt views show. The reply button is there only in the PENDING stage. It opens a confirm
+ * dialog that sends status 2, and when mReplayStatus reports 2 the screen finishes with
+ * RESULT_OK. announceId and receiptNoticeId must be set before initView, because both requests
+ * read them.
  */
 package com.garmelix.forestranger.module_home.view
 
@@ -28,11 +30,17 @@
 
 @Route(path = "/MODULE_HOME/ANNOUNCE_DETAIL")
 class HomeAnnounceDetailActivity : BaseActivity<HomeAnnounceDetailViewModel>() {
+    // Where the receipt stands. LOADING lasts until the first detail arrives. PENDING means that
+    // a receipt is asked for and not given yet.
+    private enum class ReceiptStage { LOADING, NOT_NEEDED, PENDING, REPLIED }
+
     private val vm by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
             .get(HomeAnnounceDetailViewModel::class.java)
     }
-    // Kept so the dialog's own click handler can dismiss it. It is cleared after either button.
+    // Decides what the receipt views show and whether a tap on the reply button counts.
+    private var receiptStage = ReceiptStage.LOADING
+    // Kept so closeReplyDialog can dismiss it, which also clears it.
     private var dialog: CommonIOSDialog? = null
 
     @JvmField
@@ -58,6 +66,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         X5WebViewUtil.initWebView(this, x5WebView)
+        // No reply is offered until the detail says that one is wanted.
+        showReceiptStage(ReceiptStage.LOADING, null)
         initListener()
         vm.getAnnounceDetail(announceId)
         // Status 1 marks the notice as read. The status observer only logs this case.
@@ -68,10 +78,9 @@
 
     private fun initListener() {
         layoutReplyBtn.clickNoRepeat {
-            // Compares against the label the detail observer sets at 206. Before the detail
-            // arrives, the text is whatever the layout holds.
-            if (tvReplay.text == "不需要回执") {
-                ToastUtil.showLong("当前公告不需要回执")
+            // The button shows only while a receipt is pending. The check keeps that rule from
+            // resting on visibility alone.
+            if (receiptStage != ReceiptStage.PENDING) {
                 return@clickNoRepeat
             }
             showDialog()
@@ -81,24 +90,7 @@
             item?.let {
                 tvTitle.text = it.title
                 tvTime.text = it.releaseTime
-                // Hidden when no receipt is needed or receiptState is 2, meaning already replied.
-                // For example, needReceipt 1 with receiptState 0 shows the button.
-                layoutReplyBtn.visibility = if (it.needReceipt == 0 || it.receiptState == 2) View.GONE else View.VISIBLE
-                tvReplay.text = if (it.needReceipt == 1) "需要回执" else "不需要回执"
-                layoutReplyStatus.visibleOrGone(it.needReceipt == 1)
-                // States 0 and 1 both count as not replied. Any other value leaves the previous
-                // status text in place.
-                when(it.receiptState) {
-                    0, 1 -> {
-                        tvReplayStatus.text = "未回执"
-                        llReplayDate.visibility = View.GONE
-                    }
-                    2 -> {
-                        tvReplayStatus.text = "已回执"
-                        llReplayDate.visibility = View.VISIBLE
-                        tvReplayTime.text = it.receiptTime
-                    }
-                }
+                showReceiptStage(receiptStageOf(it.needReceipt, it.receiptState), it.receiptTime)
                 // Loads the content string as HTML with no base URL.
                 x5WebView.loadDataWithBaseURL(null, it.content, "text/html", "UTF-8", null)
             }
@@ -119,17 +111,48 @@
         }
     }
 
+    // Any needReceipt other than 1 counts as not needed, and only receiptState 2 counts as given.
+    // For example, needReceipt 1 with receiptState 0 is PENDING.
+    private fun receiptStageOf(needReceipt: Int?, receiptState: Int?): ReceiptStage = when {
+        needReceipt != 1 -> ReceiptStage.NOT_NEEDED
+        receiptState == 2 -> ReceiptStage.REPLIED
+        else -> ReceiptStage.PENDING
+    }
+
+    // The only place that sets the receipt views, so they always agree with each other.
+    private fun showReceiptStage(stage: ReceiptStage, receiptTime: CharSequence?) {
+        receiptStage = stage
+        if (stage != ReceiptStage.PENDING) {
+            closeReplyDialog()
+        }
+        layoutReplyBtn.visibility = if (stage == ReceiptStage.PENDING) View.VISIBLE else View.GONE
+        layoutReplyStatus.visibleOrGone(stage == ReceiptStage.PENDING || stage == ReceiptStage.REPLIED)
+        llReplayDate.visibility = if (stage == ReceiptStage.REPLIED) View.VISIBLE else View.GONE
+        when (stage) {
+            // Nothing is known yet, so the label stays as it is.
+            ReceiptStage.LOADING -> {}
+            ReceiptStage.NOT_NEEDED -> {
+                tvReplay.text = "不需要回执"
+            }
+            ReceiptStage.PENDING -> {
+                tvReplay.text = "需要回执"
+                tvReplayStatus.text = "未回执"
+            }
+            ReceiptStage.REPLIED -> {
+                tvReplay.text = "需要回执"
+                tvReplayStatus.text = "已回执"
+                tvReplayTime.text = receiptTime
+            }
+        }
+    }
+
     private fun showDialog() {
         // A new dialog is built on each tap. Only confirm sends receipt status 2.
         dialog = CommonIOSDialog.createDialog(this) { v ->
             when (v.id) {
-                R.id.dialog_cancel -> {
-                    dialog?.dismiss()
-                    dialog = null
-                }
+                R.id.dialog_cancel -> closeReplyDialog()
                 R.id.dialog_confirm -> {
-                    dialog?.dismiss()
-                    dialog = null
+                    closeReplyDialog()
                     vm.replyAnnounce(receiptNoticeId, 2)
                 }
             }
@@ -142,4 +165,15 @@
             show()
         }
     }
+
+    private fun closeReplyDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen that asked it.
+        closeReplyDialog()
+        super.onDestroy()
+    }
 }
